The sentence-by-sentence listening screen gives up silently in several places, which makes odd behaviour on a device hard to trace. A play event arrives and nobody can tell which id it carried or which subtitle index it acted on. An empty chapter hand-over leaves the screen blank without a trace. A subtitle with a zero or inverted time span never seeks, and "next" on the last sentence does nothing, both without a word. I want debug and warning output in logcat for these paths. Behaviour, timing and settings must stay as they are.

Almost everything on this screen is driven by shared fields: currentIndex, subtitles, practiceMode and the input flags. EventBus play events and the helper listeners change those fields. When something goes wrong, the usual symptom is that nothing happens. The player doesn't seek, the pager doesn't advance, or the screen stays empty. Each of those outcomes is a bare early return or a skipped branch, so the log shows nothing. I want each such decision to leave a line saying which branch was taken and with what values.

ListenPlayEvent is the first place. Its null guard returns quietly, and the switch then branches on e.getId() with no record of the id or of currentIndex at that moment. The default branch seeks only if currentIndex is inside subtitles, and skips silently otherwise. So one debug line right after the null check is the most useful single piece of information. It should give the id, currentIndex, subtitles.size() and practiceMode. That line also covers the default branch's silent skip, because it shows the index next to the list size. The null guard gets a warning.

The -200 case marks the current subtitle correct. It then either posts delayedNextRunnable after 500 ms or only hides the keyboard, depending on listenAutoNext. That setting decides whether the screen auto-advances, so I'll read it once into a local and log it before branching. The call is the same SettingsStore.getInt("listenAutoNext", 0) as today, and the comparison against 0 is unchanged, so the behaviour is identical. Because the local is declared in a switch case without braces, its name has to be unique in that switch. autoNext does not clash with anything there.

In initView, the chapter list is taken from LargeDataViewModel under "bookListen" + bookId and the key is cleared right away. If the data is null or empty, chapterItems just stays empty. A wrong bookId or a hand-over that never happened looks exactly like a valid empty chapter. I'll add an else branch that warns with the key and both ids. After the branch comes one debug summary of bookId, itemId, practiceMode, showVideo and the resulting chapterItems size. The existing comment, which says an empty result leaves chapterItems empty, stays true.

seekToSubtitle has two quiet exits that matter. The first is the bounds guard on currentIndex. The second is the duration check: when the parsed end minus the parsed start is zero or negative, it returns without touching the player. That second case comes from the data, a malformed time string or an inverted pair, and is the one most worth seeing. I'll warn with the raw start and end strings and the computed duration, so a parse problem can be told apart from bad data. I'll also add a debug line before the actual seek, showing the target second and the span. The one-line bounds guard gets braces so it can warn with the index and size. The comment about the zero span gets a note that the skip is now logged.

The remaining binding == null or finishing guard in seekToSubtitle is a normal teardown path. Logging it would only be noise, so I leave it alone.

navigateSubtitle is static and is reached from the click listener and, with type 1, from ListenInputRunnable. It returns silently on an empty list and again when advancing from the last subtitle. I'll warn on the empty list and log type, currentIndex and size once the list is known to be non-empty. The final else branch gets a debug line stating that the current index is already the last one. The type 0 at index 0 case needs no extra line, because the entry log already shows currentIndex=0 with type=0.

Logging itself uses android.util.Log, part of the platform the file already targets, plus a private static TAG. I'm deliberately not using a shared helper or a configurable switch. Nothing else in the file logs, and a private constant keeps other classes' view of this one unchanged. The public fields and static methods that the listeners and runnables use stay the same.

Here is one example. A -200 event with currentIndex 2, ten subtitles, mode 0 and listenAutoNext at its default gives two debug lines: "ListenPlayEvent: id=-200, currentIndex=2, subtitles=10, practiceMode=0" and "ListenPlayEvent: subtitle 2 answered correctly, listenAutoNext=0". The runnable is still posted after 500 ms. Today the same event produces no output at all. A second example: navigateSubtitle with type 1, five subtitles and currentIndex 4. The check (4 + 1) < 5 fails, so it still returns. It now first logs the entry line and then "navigateSubtitle: already at last subtitle 4 of 5, nothing to advance".

A subtitle whose start and end strings both parse to 3.5 gives duration 0.0. It is still skipped, but now with a warning that names those strings. A test for this should pin down that behaviour really is unchanged. The -200 path must still post delayedNextRunnable only when listenAutoNext is 0. seekToSubtitle must still leave the player untouched for a non-positive span. navigateSubtitle must still not move the pager on the last index. The log lines themselves can be checked with a shadowed Log in a Robolectric test if one exists for this screen.

@@ -34,6 +34,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
      * hideSoftInputFromWindow.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "ListenTextChapter";
     public LargeDataViewModel dataViewModel;
     public ListenTextWatcher answerTextWatcher;
     public RecyclerView pagerRecyclerView;
@@ -108,15 +113,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ListenPlayEvent(ListenPlayEvent e) {
         if (e == null) {
-            return;
-        }
+            Log.w(TAG, "ListenPlayEvent: null event ignored");
+            return;
+        }
+        Log.d(TAG, "ListenPlayEvent: id=" + e.getId() + ", currentIndex=" + currentIndex
+                + ", subtitles=" + subtitles.size() + ", practiceMode=" + practiceMode);
         switch (e.getId()) {
             case -200:
                 // Marks the current subtitle as answered correctly; with listenAutoNext at its
                 // default 0 the delayed runnable runs after 500 ms, any other value only hides the
                 // keyboard.
                 subtitles.get(currentIndex).setInputCorrect(true);
-                if (SettingsStore.getInt("listenAutoNext", 0) == 0) {
+                int autoNext = SettingsStore.getInt("listenAutoNext", 0);
+                Log.d(TAG, "ListenPlayEvent: subtitle " + currentIndex + " answered correctly, listenAutoNext=" + autoNext);
+                if (autoNext == 0) {
                     binding.searchInput.postDelayed(delayedNextRunnable, 500);
                 } else {
                     hideKeyboard4();
@@ -197,7 +207,11 @@
         dataViewModel.clearData("bookListen" + bookId);
         if (!StringUtil2.isListEmpty(data)) {
             chapterItems.addAll(data);
-        }
+        } else {
+            Log.w(TAG, "initView: no chapter data under key bookListen" + bookId + " (bookId=" + bookId + ", itemId=" + itemId + ")");
+        }
+        Log.d(TAG, "initView: bookId=" + bookId + ", itemId=" + itemId + ", practiceMode=" + practiceMode
+                + ", showVideo=" + showVideo + ", chapterItems=" + chapterItems.size());
         binding.playerView.showLayoutBottomView(false);
         binding.playerView.setIsClickListener(false);
         binding.playerView.showLayoutMiddleResumeView(false);
@@ -298,14 +312,20 @@
 
     public final void seekToSubtitle() {
         if (binding == null || isFinishing() || isDestroyed()) return;
-        if (StringUtil2.isListEmpty(subtitles) || currentIndex < 0 || currentIndex >= subtitles.size()) return;
+        if (StringUtil2.isListEmpty(subtitles) || currentIndex < 0 || currentIndex >= subtitles.size()) {
+            Log.w(TAG, "seekToSubtitle: index " + currentIndex + " outside subtitles of size " + subtitles.size());
+            return;
+        }
         // Start and end come from the subtitle's time strings; a zero or negative span, e.g. start
-        // 3.5 and end 3.5, leaves the player untouched.
+        // 3.5 and end 3.5, leaves the player untouched and is logged as a warning.
         float startTime = TimeUtils.parseFloatDuration(subtitles.get(currentIndex).getStart_time());
         float duration = TimeUtils.parseFloatDuration(subtitles.get(currentIndex).getEnd_time()) - startTime;
         if (duration <= 0) {
-            return;
-        }
+            Log.w(TAG, "seekToSubtitle: skipped index " + currentIndex + ", start=" + subtitles.get(currentIndex).getStart_time()
+                    + ", end=" + subtitles.get(currentIndex).getEnd_time() + ", duration=" + duration);
+            return;
+        }
+        Log.d(TAG, "seekToSubtitle: index " + currentIndex + " -> " + startTime + "s for " + duration + "s");
         binding.playerView.seek(startTime);
         // Playback is resumed after the seek so the subtitle plays from its start.
         if (binding.playerView.mSuperPlayer != null)
@@ -344,8 +364,10 @@
         activity.binding.playerView.mSuperPlayer.pause();
         ArrayList<ListenSubtitlesBean> subtitles = activity.subtitles;
         if (StringUtil2.isListEmpty(subtitles)) {
-            return;
-        }
+            Log.w(TAG, "navigateSubtitle: type=" + type + " ignored, no subtitles loaded");
+            return;
+        }
+        Log.d(TAG, "navigateSubtitle: type=" + type + ", currentIndex=" + activity.currentIndex + ", subtitles=" + subtitles.size());
         // Type 0 goes back one page; at index 0 it only resets currentIndex to 0. currentIndex
         // itself is not assigned here when a page change is requested.
         if (type == 0) {
@@ -366,6 +388,7 @@
             subtitles.get(activity.currentIndex).setIs_study(1);
             activity.binding.viewPager.setCurrentItem(activity.currentIndex + 1, false);
         } else {
+            Log.d(TAG, "navigateSubtitle: already at last subtitle " + activity.currentIndex + " of " + subtitles.size() + ", nothing to advance");
             return;
         }
     }
